When someone submits their age on the login flow and it does not go through, the device log gives us nothing to work with. If there is no current user, the tap does nothing and leaves no trace. A response that is not accepted and a transport failure are not recorded here either. Please make each outcome of an age submission distinguishable in logcat, with the HTTP status where there is one, how long the request took, and the exception on failure. The user's name, sex, age and avatar must stay out of the messages, and what the user sees must not change.

submitAge has four ways to end, and none of them writes anything to the log. With no current user, the if is skipped and the method returns. When a response arrives and isResponseSuccessful says no, the callback hides the loading state and finishes. When the call fails, the exception goes to showException and nowhere else. Even the good path is silent. Somebody holding a device log after a complaint that the button does nothing cannot tell which of these happened, and the missing user is the worst case because the screen does not react either.

I want one line for the start and one for each outcome, all under a single tag so that a filter shows the whole story. Levels follow meaning: debug for the start, info for an accepted age, warning for everything that leaves the user stuck or looks odd. The tag is a literal constant, PerfectAgePresenter, which stays short enough for older Android versions that limit tag length.

For a response that is not accepted, the useful split is between an HTTP error and a well-formed reply that the check still turns down. Retrofit gives a null body for a status outside the 200 range, so the status code plus whether a body is present separates the two. Take a 500 answered after 240 ms: today the loading state ends and the log has nothing from this class; afterwards it reads "Age submission rejected, HTTP 500, body absent, 240 ms". A 200 that the check refuses reads "HTTP 200, body present" instead, which points at the content of the reply. Result probably carries a server message too, but I only see getData used here, so I leave that out rather than guess at an accessor.

The accepted branch has a quiet oddity worth recording. Whatever getData returns is handed straight to saveUser, null included, and then home opens. I do not change that, because deciding what to do with a null user is a behaviour question and not a diagnostic one. I do read the value into a local first and warn when it is null, before saveUser runs, so the trace exists even if storing null turns out to throw. A normal reply logs an info line and is stored exactly as now.

On failure I pass the throwable to Log.w so the stack trace is kept, and I log before showException so the record does not depend on the display step. There is a trap here: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. So the class name goes into the message itself. Offline, where nothing is logged today, the line becomes "Age submission failed with java.net.UnknownHostException after 35 ms" for a failure that takes 35 ms.

The duration comes from SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during the request would otherwise give a nonsense or negative number. It is taken just before showLoading, so it covers practically the same wait that the user sees. It helps tell a timeout from an immediate refusal.

I considered logging inside MessageUtils, since both the success check and the exception display go through it. That would probably affect other screens, and it could not know about the missing user or the start time, so the presenter is the better place. The messages leave out the name, sex, age and avatar address that submitUserInfo receives; none is needed to tell the outcomes apart, and logs get shared. PerfectAgeFragment builds this presenter with its activity and itself, and that constructor is unaffected.

Tests should pin down that a missing user yields a warning and neither a request nor a loading state, that a refused response logs its status and does not store a user or open home, and that a failure logs the exception and still reaches showException. It is also worth asserting that no message contains the user's name or avatar address. Plain JVM tests need Log and SystemClock stubbed, because the Android stub jar throws for both by default.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dranetor.yeti.BaseModel;
 import com.dranetor.yeti.BasePresenterImpl2;
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public class PerfectAgePresenterImpl extends BasePresenterImpl2 implements PerfectAgeContract.PerfectAgePresenter {
+
+    private static final String TAG = "PerfectAgePresenter";
 
     public PerfectAgePresenterImpl(Context context, PerfectAgeContract.PerfectAgeView view) {
         super(context, view);
@@ -52,8 +56,11 @@
     @Override
     public void submitAge(int age) {
         final User user = UserManager.getCurrentUser();
-        // With no current user nothing is sent and no loading state appears.
+        // With no current user nothing is sent and no loading state appears; only a warning is
+        // logged. Log messages here never contain the user's own details.
         if (user != null){
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Submitting age");
             view.showLoading(context.getString(R.string.submitting));
 
             ((PerfectAgeContract.PerfectAgeModel)model).submitUserInfo(user.getName(), user.getSex(), age, user.getAvatar_url(), new Callback<Result<User>>() {
@@ -64,11 +71,20 @@
                     view.hideLoading();
 
                     if (MessageUtils.isResponseSuccessful(context, response)){
+                        final User updatedUser = response.body().getData();
+                        if (updatedUser == null){
+                            Log.w(TAG, "Age accepted but no user returned, " + describeResponse(response, startedAt));
+                        } else {
+                            Log.i(TAG, "Age accepted, " + describeResponse(response, startedAt));
+                        }
+
                         // The returned user replaces the stored one, so the new age is kept
                         // locally only after the server accepts it.
-                        UserManager.saveUser(response.body().getData());
+                        UserManager.saveUser(updatedUser);
                         goToHome();
                         view.closeActivity();
+                    } else {
+                        Log.w(TAG, "Age submission rejected, " + describeResponse(response, startedAt));
                     }
                 }
 
@@ -77,9 +93,29 @@
                     // Transport failures also end the loading state, and the exception is then
                     // passed to MessageUtils for display.
                     view.hideLoading();
+                    // Log omits the stack trace for an unknown host, so the exception type is
+                    // part of the message as well.
+                    Log.w(TAG, "Age submission failed with " + t.getClass().getName()
+                            + " after " + elapsedSince(startedAt) + " ms", t);
                     MessageUtils.showException(context, t);
                 }
             });
+        } else {
+            Log.w(TAG, "Age not submitted: no current user");
         }
     }
+
+    /**
+     * Status, presence of a body and duration. A missing body points to an HTTP error, a present
+     * one to a reply that was turned down for its content.
+     */
+    private static String describeResponse(Response<Result<User>> response, long startedAt){
+        return "HTTP " + response.code()
+                + ", body " + (response.body() == null ? "absent" : "present")
+                + ", " + elapsedSince(startedAt) + " ms";
+    }
+
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
